TextBuilder2 holds the pen, brush, font, color, transform and shape mode that styled shapes pick up, but groups have no bearing on them. Anything set while a group is open is still in force after popGroup, so shapes drawn afterwards in the parent silently inherit it. Callers must remember each earlier value and set it again by hand. Provide a way to open a group whose changes to the drawing state end when popGroup closes it, including when such groups are nested. Groups opened with beginGroup must keep behaving as they do today.

The builder has two kinds of "current" things. One is the position in the tree, the contents pointer, which beginGroup moves down into a new CanvasElement and popGroup moves back up. The other is the drawing state: pen, brush, font, color, transform and shape mode. Only the first follows the group structure. In beginGroup a new element is created, attached and given its matrix, and nothing about the drawing state is recorded. In popGroup the parent is looked up and checked, and the state is not consulted at all.

The result is a leak from inside a group to whatever is drawn after it. Suppose the brush is B when beginGroup is called, and it is set to C while the group is open. After popGroup the brush is still C, so the next styled shape in the parent picks up C. The same goes for the other five values. That is defensible for a plain group, but there is no alternative for a caller who wants the group to be self-contained.

The need is a practical one. A content operation in the program sets a shading brush on this builder and also sets the brush to null, which clears it and does not bring back whatever brush was there before. I leave that caller alone, since null may well be what it wants.

I add beginScopedGroup, which takes the same matrix as beginGroup and closes with the same popGroup. It delegates to beginGroup, so the tree it builds is identical, and then records the state against the new element. Recording after the delegation is safe because beginGroup never touches the drawing state. With the values above, a scoped group gives B back after popGroup, where a plain group still gives C.

The obvious alternative is to make beginGroup itself save the state. I reject that because any caller that sets a pen or brush inside a group and relies on it afterwards would start getting different output with no warning. A free-standing pair of save and restore calls is the other option, but it gives callers a second thing to balance beside the group calls, and the two could cross. Tying the state to the group leaves one pairing to get right.

For storage I use an IdentityHashMap keyed by the group element, not a stack. A plain group nested in a scoped one simply has no entry, so popGroup restores nothing for it and needs no marker. A stack would also depend on every open group being popped in order; contents is inherited, so the base class can probably repoint it, and one abandoned entry on top of a stack would block the ones below. In the map an abandoned entry is merely unused, at the cost of being held as long as the builder lives. Identity keys also keep any equality that elements might define out of the matter.

The order inside popGroup matters. It returns early when the parent is not a CanvasElement or is pendingContents, which keeps extra pops from climbing too far. If the restore came after that check, a scoped group opened directly under pendingContents would never give its state back, because the pointer stays on it. So the restore comes first. The call that closes the scope then always ends it, whether or not the position moves.

Taking the entry out of the map while restoring settles the extra pops. Take a scoped group directly under pendingContents, with brush B before and C inside. The first popGroup stays on the element but sets the brush to B. If the caller then sets D and pops once more, there is no entry left, so D stays. Without the removal, that second call would put B back unasked.

Nesting follows from the same lookup. With brush B outside, C set in an outer scoped group and D in an inner one, the inner entry holds C and the outer holds B, so two pops give C and then B. When the inner group is a plain one, its pop finds no entry and leaves D in force until the outer pop restores B. That is exactly what each kind of group promises.

The transform needs more care than the rest. Matrix2 can be changed in place through multiply, so a saved reference would follow any change made inside the group and the restore would be worthless. I therefore save a copy, built by multiplying the matrix into a fresh Matrix2, which I take to be the identity. A null transform stays null. The consequence is that after a scoped pop the builder holds an equal matrix but not the same instance, so a caller that keeps its own reference should not expect later changes to it to show through.

I keep the pen, brush, font and color by reference. The scope is about which pen or brush is current, not about undoing changes inside one, and a shape that has already taken a pen presumably shares that object anyway. Copying them would need knowledge of each class that the builder has no reason to own.

The restore writes the fields directly and does not go through the setters, and the font is why. setFont replaces a null argument with metrics of size 16.0. If no font was set before a scoped group, the saved value is null, and passing that to setFont would leave fresh 16.0 metrics behind instead of the unset state. Today, calling setFont(null) inside a plain group leaves the 16.0 metrics in place after popGroup; after a scoped group getResourceDict returns null again, as it did before the group.

That last case makes the comment in setFont too strong, since it says getResourceDict is non-null once setFont has been called. I extend it to name the one exception. The header comment also needs a sentence on the two kinds of group, and beginGroup gets a short note that its state changes outlive it, so that a reader picks the right method. Existing users of beginGroup and popGroup see no difference, because the map stays empty for them and the lookup yields null.

Tests should pin down that all six values come back after a scoped group, and that none do after a plain one. They should also cover a transform multiplied in place inside the group, a font that was never set beforehand, scoped and plain groups nested in each other, and a scoped group directly under pendingContents with an extra pop. A check that both ways of opening a group attach the element with the given matrix would guard the delegation.

@@ -3,7 +3,9 @@
  * metrics, color and an optional transform) that styled shapes pick up. beginGroup moves the
  * inherited contents pointer down into a new CanvasElement, and popGroup moves it back to the
  * parent, so shapes added between the two calls land inside that group and the calls should be
- * paired. The overridden getters return the stored state to the PageContentBuilder base.
+ * paired. A group opened with beginScopedGroup also gets the drawing state from before it put back
+ * when popGroup closes it, while a group opened with beginGroup leaves the state alone. The
+ * overridden getters return the stored state to the PageContentBuilder base.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cdrpage;
 
@@ -21,6 +23,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering.PageCanvas;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TextBuilder2 extends PageContentBuilder
 {
 	private Pen2 pen;
@@ -28,6 +33,10 @@
 	private FontMetrics2 font;
 	private DrawingColor color;
 
+	// Drawing state from before each open scoped group, keyed by the element of that group. Plain
+	// groups have no entry here.
+	private final Map<Object, SavedState> scopedStates = new IdentityHashMap<Object, SavedState>();
+
 	private Matrix2 transform;
 
 	public final Matrix2 getTransform()
@@ -62,6 +71,8 @@
 
 	public final void beginGroup(Matrix2 matrix)
 	{
+		// The drawing state is not recorded here, so whatever is set inside the group stays in force
+		// after popGroup. beginScopedGroup is the variant that puts it back.
 		CanvasElement element = new CanvasElement();
 		this.contents.addChild(element);
 		// The element is attached to the current container first and only then becomes the current
@@ -70,8 +81,24 @@
 		this.contents = element;
 	}
 
+	public final void beginScopedGroup(Matrix2 matrix)
+	{
+		this.beginGroup(matrix);
+		// The new element is the current container by now, and beginGroup does not touch the drawing
+		// state, so this records the state from before the group.
+		this.scopedStates.put(this.contents, new SavedState(this));
+	}
+
 	public final void popGroup()
 	{
+		// The state of a scoped group is put back even when the pointer has to stay where it is
+		// below. The entry is taken out, so an extra pop on the same element restores nothing.
+		SavedState saved = this.scopedStates.remove(this.contents);
+		if (saved != null)
+		{
+			saved.applyTo(this);
+		}
+
 		// Stays on the current element when its parent is not a CanvasElement or is
 		// pendingContents, so extra pops cannot climb above that level.
 		CanvasElement element = TypeHelper.tryCast(this.contents.getParent(), CanvasElement.class);
@@ -113,7 +140,9 @@
 	{
 		FontMetrics2 newVar = font;
 		// A null argument is replaced by metrics of size 16.0 built from a new FontFile2, so
-		// getResourceDict returns non-null metrics once setFont has been called.
+		// getResourceDict returns non-null metrics once setFont has been called. The one exception
+		// is popGroup closing a scoped group that was opened while no font was set: the font is
+		// then null again.
 		if (newVar == null)
 		{
 			newVar = new FontMetrics2(16.0F, PathConverter.toInt(0), new FontFile2());
@@ -178,4 +207,51 @@
 	{
 		return this.color;
 	}
+
+	// The drawing state as it was when a scoped group was opened.
+	private static final class SavedState
+	{
+		private final Pen2 pen;
+		private final Brush2 brush;
+		private final FontMetrics2 font;
+		private final DrawingColor color;
+		private final Matrix2 transform;
+		private final boolean shapeMode;
+
+		SavedState(TextBuilder2 builder)
+		{
+			this.pen = builder.pen;
+			this.brush = builder.brush;
+			this.font = builder.font;
+			this.color = builder.color;
+			// A Matrix2 can be multiplied in place, so the saved one must not be the instance that
+			// the builder goes on using inside the group.
+			this.transform = copyOf(builder.transform);
+			this.shapeMode = builder.shapeMode;
+		}
+
+		void applyTo(TextBuilder2 builder)
+		{
+			// The fields are written directly because setFont would turn a font that was never set
+			// into default metrics.
+			builder.pen = this.pen;
+			builder.brush = this.brush;
+			builder.font = this.font;
+			builder.color = this.color;
+			builder.transform = this.transform;
+			builder.shapeMode = this.shapeMode;
+		}
+
+		private static Matrix2 copyOf(Matrix2 matrix)
+		{
+			if (matrix == null)
+			{
+				return null;
+			}
+
+			Matrix2 copy = new Matrix2();
+			copy.multiply(matrix);
+			return copy;
+		}
+	}
 }
